The upload callback test only looks at the first answer the listener gets. If the callback answered the same call twice, or sent an error after the success, the test could still pass, and a late error from the upload could even be taken for the result of the refused call that follows. A call that never answers shows up only as a puzzling mismatch on a null value. The test should fail unless each call produces exactly one answer, of the right kind and on the main thread, and it should say plainly when no answer arrives in time.

The test stores what the listener receives in two slots, got[0] for the success text and got[1] for the failure message, plus one onMain flag. Every delivery overwrites what was there before, and waitFor returns as soon as either slot is filled. So the test shows that at least one suitable answer came. It does not show that only one came, and for an upload callback that is half of the promise: a screen that reacts to onSuccess and then also gets onFailure for the same upload ends up in a wrong state.

The worst case sits between the two halves of the test. Suppose the callback posts the success text and, a moment later, an error for the same upload. waitFor leaves on the success, got[1] may still be null when it is checked, and the first half passes. Then got[0] and onMain[0] are reset and the refused call starts. While waitFor idles the main looper again, the stale error lands in got[1], the loop ends, and assertNotNull(got[1]) is satisfied by a message that belongs to the upload. A real defect would then read as a pass twice over.

The single flag has the same weakness on a smaller scale. If a first delivery came on a worker thread and a second one on the main thread before the check, onMain[0] would go from false to true and the wrong delivery would leave no trace. I want one thread record per delivery, not the record of the last one.

So I replace the slots with lists: answers, errors, and an onMain list that gains one Boolean for each listener call of either kind. Comparing onMain with a list holding a single true then says two things at once, that there was one delivery in total and that it ran on the main looper. I wrap the lists with Collections.synchronizedList, because the very fault the test looks for, a delivery off the main thread, would write to them from a worker while the test thread reads.

Lists alone are not enough, because the wait would still stop at the first delivery and a second one might simply not have arrived yet. I need a point after which the call can produce nothing more. A fixed extra sleep would be a guess that slows every run. OkHttp's dispatcher gives a better signal: an enqueued call counts as running until its callback has returned, so runningCallsCount() at zero means the callback has finished its work. I keep polling until there is at least one delivery and no running call, under the same limit of 10 seconds. Shutting down the dispatcher's executor and awaiting it would also give such a point, but the same client makes the second call, so I would then need another client.

One gap remains at the end of the loop. The callback could post to the main looper after the last idle and return before the loop condition is read, which leaves that post in the queue with the count already at zero. One more idleMainLooper() after the loop runs it. This covers everything posted from within the callback, which is probably how UpFileCallback reaches the main thread. If it handed work to a further thread of its own, a second answer from there could still slip by, and that has to be checked in the class itself.

Take an upload whose callback calls onSuccess twice with the expected JSON text. Today got[0] holds that text after either call, got[1] is null and the flag is true, so all three checks pass. With the lists, answers holds the text twice and no longer equals a list with one element, so the test fails and the message shows both entries.

For the refused call, one onFailure with a message gives errors of size 1 with a non-null element, answers empty and onMain equal to a single true, so it passes as it should. If the callback passed a null message, today the slot would stay null and the loop would run its full 10 seconds, just as if nothing had come. A list records the null as a delivery, the wait ends promptly, and assertNotNull still rejects it.

The timeout deserves its own words. At present waitFor returns silently and the next assertion complains about null. I let it assert instead that a delivery came and that no call is still running, each with a short message. The comment above it says that it does not assert, so that has to change too, as does the header's account of what is checked and how long the polling goes on.

Between the calls I clear answers and onMain. errors needs no clearing, because it has just been checked to be empty after the upload finished. I also correct the remark that the second call fails because the server is closed: the request goes to a fixed port where nothing is expected to listen, whatever happened to the server. The check on the request line stays as it is, and so do both requests.

@@ -1,14 +1,14 @@
 /*
  * Posts a multipart upload to a LocalHttpServer with UpFileCallback, then makes a call to a
  * loopback port expected to refuse it. Each time it checks that the listener gets either the
- * response text or an error, on the main thread. waitFor polls while idling the Robolectric main
- * looper so that callbacks posted there run.
+ * response text or an error, exactly once and on the main thread. waitFor polls while idling the
+ * Robolectric main looper so that callbacks posted there run, until the call has finished.
  */
 package com.dorvarex.lib.net.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,27 +28,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpFileCallbackTest {
 
     @Test
     public void deliversTheUploadAnswerOrTheErrorOnTheMainThread() throws Exception {
-        // Slot 0 holds the success text and slot 1 the failure message; arrays let the anonymous
-        // listener write values the test reads.
-        final String[] got = new String[2];
-        final boolean[] onMain = {false};
+        // Every delivery is kept, so a repeated or contradictory one shows up. onMain gets one
+        // entry per delivery of either kind. Synchronized, as a faulty delivery may come off main.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
         UpLoadResponseCallback listener = new UpLoadResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
-                got[0] = responseStr;
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                answers.add(responseStr);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                got[1] = errorMsg;
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                errors.add(errorMsg);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
         OkHttpClient client = new OkHttpClient();
@@ -58,34 +63,39 @@
                     .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
                     .build();
             client.newCall(new Request.Builder().url(server.url()).post(body).build()).enqueue(new UpFileCallback(listener));
-            waitFor(got);
-            assertEquals("{\"url\":\"a.png\"}", got[0]);
-            assertNull(got[1]);
-            assertTrue(onMain[0]);
+            waitFor(client, onMain);
+            assertEquals(Collections.singletonList("{\"url\":\"a.png\"}"), answers);
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(Collections.singletonList(true), onMain);
             // The method and path are checked with startsWith.
             assertTrue(server.lastRequestLine.startsWith("POST /api"));
         }
-        // Only the success slot needs a reset: got[1] is still null from the first call, so
-        // waitFor waits for the new answer.
-        got[0] = null;
-        onMain[0] = false;
-        // the server is closed now: the call fails
+        // errors is still empty from the first call, so only the other two need a reset.
+        answers.clear();
+        onMain.clear();
+        // nothing is expected to listen on this port: the call fails
         client.newCall(new Request.Builder().url("http://127.0.0.1:1/api").build()).enqueue(new UpFileCallback(listener));
-        waitFor(got);
-        assertNull(got[0]);
-        assertNotNull(got[1]);
-        assertTrue(onMain[0]);
+        waitFor(client, onMain);
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertEquals(Collections.singletonList(true), onMain);
     }
 
     /**
-     * Returns after 10 seconds without asserting; the assertions after each call catch a timeout.
+     * Waits until the listener was called and the client has no running call left, so that a second
+     * delivery for the same call is recorded too. Fails if that takes more than 10 seconds.
      */
-    private static void waitFor(String[] got) throws InterruptedException {
+    private static void waitFor(OkHttpClient client, List<Boolean> onMain) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
-        // Stops as soon as either slot is filled.
-        while (got[0] == null && got[1] == null && System.nanoTime() < end) {
+        // A call counts as running until its callback has returned.
+        while ((onMain.isEmpty() || client.dispatcher().runningCallsCount() > 0) && System.nanoTime() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Runs what the callback posted after the last idle in the loop.
+        ShadowLooper.idleMainLooper();
+        assertFalse("no answer within 10 seconds", onMain.isEmpty());
+        assertEquals("call still running after 10 seconds", 0, client.dispatcher().runningCallsCount());
     }
 }
